The exit behaviour on the main screen is only half tested. The one back-key test presses twice at the same moment and checks that the activity finishes, so the test's name promises a two-second window that nothing enforces. A build that finished on any second press, however late, would still pass. We want cases that pin the window from both sides: a second press well inside it exits, and a second press well outside it only repeats the "再按一次退出程序" hint and opens a new window, from which a quick third press exits.

The current back-key test builds one KeyEvent with the two-argument constructor and hands it to MainActivity.onKeyDown twice in a row. It checks that the first press leaves the activity running with the hint toast "再按一次退出程序", and that the second press makes it finish. Its comment says both presses happen at the same simulated time, well inside the window. That is all that is checked about exiting.

The test name claims a two-second rule, but the test only covers the case where no time at all passes. The toast and finish checks would pass just as well if the app ignored time and finished on every second press, or if the window were a few milliseconds long. The rule users actually feel is not pinned: pressing back once, hesitating, and pressing again should not close the app.

What I want are two more cases around the existing one, chosen well away from the boundary. One case lets 1500 ms pass between presses and expects the activity to finish. The other lets 3000 ms pass and expects no finish, a fresh hint toast, and then a finish on a third press straight after. The third press matters because it shows that a late press restarts the window instead of just being swallowed. I deliberately stay off exactly 2000 ms. Whether the app compares with greater-than or greater-or-equal is not something a test of user-visible behaviour should fix, and nothing in the test names it.

The hard part is the clock. I do not know for sure how MainActivity measures the gap. It could read the event time of the KeyEvent, SystemClock.uptimeMillis, or System.currentTimeMillis. The common pattern for this hint-and-exit feature is probably a stored timestamp compared against System.currentTimeMillis, but that still has to be checked against the app. These three clocks act differently under Robolectric. The event time is whatever the test puts in the KeyEvent, and today that is 0 for every press. The uptime clock only moves when the main looper is idled. The wall clock moves with real time, and in app code it is probably not redirected to the simulated clock.

So I make the test correct whichever clock the app uses. A small helper builds each back event from the current SystemClock.uptimeMillis, using the five-argument KeyEvent constructor with down time and event time both set to now, then calls onKeyDown. A second helper lets time pass. It idles the main looper for the given milliseconds, the same idleFor(Duration.ofMillis(...)) call the carousel test already uses, and then does a real Thread.sleep of the same length. Whichever clock the app reads, the gap it sees is at least the requested amount. The only extra is the small real time the test code itself takes, which is tiny next to the 500 ms and 1000 ms margins on either side of two seconds.

I considered only idling the looper, which fits the existing comment's talk of simulated time and keeps the test fast. But if the app reads the wall clock, the 3000 ms case would see a gap of a few milliseconds and fail for the wrong reason. I also considered only sleeping, but then an app that reads uptime or event time would see no gap at all. Doing both costs about four and a half seconds of real waiting across the two new tests, which is a fair price for a test that does not depend on a guess.

The existing test changes only in how it presses: it uses the same helper instead of a shared KeyEvent. Both presses still happen with no time passing between them, so the comment about the same simulated time stays true and the checks are exactly the ones there today. The events now carry the current uptime instead of 0, but two events at the same instant still have a difference of zero. An app comparing event times therefore sees the same gap as before.

For the late-press case, checking that the second press brings up the hint again needs care. toast() probably returns the text of the latest toast, and after the first press that is already the hint, so reading it again proves nothing. Idling the looper can also let other queued work run, such as the result of the startup update check, and that might show a toast of its own. So right after letting time pass, and before the second press, I clear the recorded toasts with ShadowToast.reset(). If the second press then shows the hint, toast() returns it. If it shows nothing, the check fails. I also check isFinishing before and after that press, so a build that finished on the late press is caught right there.

Here is the 3000 ms case with a typical app that stores the time of the last hint and exits when the next press comes within two seconds. The first press is at t=0, records 0 and shows the hint. The second press is at roughly t=3000, so the gap is above 2000: hint again, the stored time becomes about 3000, and the app keeps running. The third press is also at about 3000, the gap is near zero, and the app finishes. A build that finished on any second press would already finish at the second press and fail the assertFalse. With today's test alone, that build passes.

The 1500 ms case with the same app: first press at 0, second at about 1500, gap below 2000, so it finishes. A build whose window were far shorter than two seconds would show the hint again here and fail assertTrue. The existing zero-gap test cannot catch that kind of build either.

Side effects of idling matter less than they seem. The carousel keeps stepping pages during the idle, which is harmless because the tests only look at the activity and toasts. The update check may put up a dialog if the server reports a newer version, but the default server config is probably not newer; the newer-version test has to change it explicitly to get a dialog. In any case onKeyDown is called directly on the activity, so a dialog on top does not route the keys elsewhere.

One more edge is the first press on its own. The late-press test checks isFinishing after the 3000 ms wait and before the second press. That shows a single press never exits, however long one waits, which is worth pinning because a timer-based exit would break it.

The only new import is android.os.SystemClock for the event times. Looper, Duration, KeyEvent and ShadowToast are already imported and used in the file. The helpers follow the file's habit of a short Chinese javadoc line plus an English comment, and sit right after the tests that use them, as page and newestTopic do after the carousel test.

Nothing else in the class changes. No other test uses the key helpers, no server config or system property is touched, so nothing needs restoring in a finally block. The class comment's list of areas, which already names exiting, stays accurate.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -158,12 +159,60 @@
 		Activity main = launch();
 		// Both presses happen at the same simulated time, well inside the window; the first one
 		// only shows the hint toast.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", toast());
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOneAndAHalfSecondsApartFinishesMain() throws Exception {
+		Activity main = launch();
+		pressBack(main);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// 1.5 seconds is still inside the two-second window, so the second press exits.
+		letTimePass(1500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyRepeatsHint() throws Exception {
+		Activity main = launch();
+		pressBack(main);
+		assertEquals("再按一次退出程序", toast());
+		// Three seconds is well past the window. A single press must not exit on its own however
+		// long one waits.
+		letTimePass(3000);
+		assertFalse(main.isFinishing());
+		// Toasts shown so far, including any that fell due while waiting, are cleared, so the
+		// next check sees only what the late press shows.
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window; a third press straight after falls inside it.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** 在当前模拟时刻按一次返回键 */
+	private static void pressBack(Activity activity) {
+		// The event carries the current simulated uptime, so its time moves along with the
+		// clocks instead of staying at 0.
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** 让模拟时钟和真实时钟都走过 millis 毫秒 */
+	private static void letTimePass(long millis) throws InterruptedException {
+		// The exit window may be measured on the simulated clock or on the wall clock, so both
+		// are moved by the same amount; idling also runs whatever fell due on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(millis);
 	}
 
 	@Test
